The picture pick screen can show stale results. When a new load of local pictures starts, the previous load is cancelled, but anything the old load still delivers is passed to the screen. A late list from the old query can replace the newer one. Uploads behave the same way: after a second upload starts, the first one's progress, success or failure can still reach the screen and be mixed up with the current upload. Only the latest load and the latest upload should reach the observers. Results from anything that has been replaced should be ignored.

Today both loadLocalPicture and startUpLoadPicture build a fresh InnerPictureListContentListener and hand it to the new fetcher or task. Before that, they stop the previous operation. For a load, the old fetcher's loader is cancelled and its loader and contentResolver fields are nulled. For an upload, the old task is cancelled unless isCancel() already reports true. The inner class is non-static, and every callback forwards to listContentListener or uploadCallback, whichever is set at that moment. The only check is that the observer field is not null.

That is where the problem comes from. Stopping an operation does not cut its listener off from the observers. A Cancelable returned by ThreadPoolUtil.submitNormal probably stops a task that has not started yet. A query that is already running, though, is probably allowed to finish, or is at most interrupted. When it finishes it calls onPictureListContentSuccess on its own listener. That listener reads the shared listContentListener field and delivers the list. Uploads work the same way. A cancelled CommonPictureUploaderTask may still report onPictureUploading or onPictureUploadFailed, which a cancel commonly produces. Both go straight to uploadCallback. Nothing in the listener knows that its operation has been replaced.

Here is a concrete case. loadLocalPicture is called twice in quick succession. Fetcher A's query is already running when fetcher B is created. B finishes first and delivers 121 items, then A finishes and delivers 120. Under the present lines the activity receives both lists, and the last one shown is A's older 120. The upload case is similar. startUpLoadPicture("/a.jpg") is followed by startUpLoadPicture("/b.jpg"), and the first task still emits onPictureUploading(60) and then onPictureUploadFailed(false) after being cancelled. The screen then shows a failure while the upload of /b.jpg is actually in progress. With the fix, A's 120 items and the first task's progress and failure are all dropped. Only B's 121 items and the /b.jpg callbacks are forwarded.

The fix I want keeps the class's own model: one listener per operation, forwarding to whatever observer is registered at callback time. It adds a notion of which listener is current. I keep two private volatile fields in the view model, activeListListener and activeUploadListener. Each holds the listener handed to the latest fetcher or upload task. Every callback in the inner class first checks that it is itself the active listener for its kind of work, by reference comparison, and only then looks at the observer field. The fields are volatile because the callbacks probably arrive on pool threads, while the assignments happen on the thread that calls loadLocalPicture or startUpLoadPicture.

The code suggests other approaches, and I don't think they fit as well. One is to make the listener compare dataFetcher or uploaderTask against the operation it belongs to. But the listener is constructed before the fetcher or task and never learns which one it serves, and wiring that back in would be clumsier than comparing the listener itself. Another is to clear the old fetcher's listener, the way loader and contentResolver are already cleared. That would depend on a field of PictureFetcher that this class does not touch today, and CommonPictureUploaderTask offers nothing similar. A third is to null out the observer fields while switching. That would lose the new operation's results as well, and it would change what observePictureListContent means. The identity check needs nothing from the other classes.

Order matters. In both methods the new listener must become the active one before the old operation is cancelled, not after. Otherwise a result that the old fetcher or task delivers during the cancel, or just before the new listener is installed, would still count as current. So each method creates its listener at the very top and assigns it to the active field. Only then does it run the existing cancel logic, and it passes that same listener to the new PictureFetcher or CommonPictureUploaderTask. That also replaces the inline new InnerPictureListContentListener() in both constructor calls, which can no longer be used once the instance has to be remembered.

The two kinds of work stay independent. A listener created for a load is never the active upload listener, and the reverse also holds. If a fetcher ever invoked upload callbacks, they would now be dropped. That seems right, and it probably never happens. An upload running alongside a load is not affected by a new load, and a load is not affected by a new upload, because each method only replaces its own active field.

One race remains and I should be honest about it. A callback can pass the active check on a pool thread and then forward the result just as the main thread installs a newer listener. That window is a few instructions wide, not the length of a whole query or upload. The observer proxy from createProxy probably posts to the lifecycle owner's thread anyway. Closing the window completely would need synchronization shared with the proxy's delivery, which is out of proportion here.

Some things stay as they are. The observer methods are untouched, so registering an observer after a load or upload has started still receives that operation's later callbacks, because the observer field is still read at callback time. The null check on the observer fields remains. The activity's calls to observePictureListContent, loadLocalPicture, observePictureUpload and startUpLoadPicture compile and behave the same, except that stale results no longer arrive. The cancel logic for the old fetcher and task is unchanged, including the isCancel() guard.

Several comments need updating. The class header currently says the listener forwards every callback to whichever observer is set and drops only when that field is null. That becomes false, so it should say that callbacks from a replaced fetcher or task are dropped too. The inner class comment gets the same addition, and the two new fields get short explanations. The comment on uploaderTask about keeping only the latest task stays accurate.

A test should pin down the ordering guarantee for both kinds of work. For loads, it should start two loads, deliver a list through the first fetcher's listener after the second has started, and assert that the registered observer does not see it. Delivering through the second listener must still arrive. For uploads, it should start two uploads, fire progress and failure through the first task's listener, and assert nothing reaches the upload observer, while the second task's success path does. A further case should register the observer only after a load has started and confirm that the current load's result is still delivered.

@@ -3,8 +3,10 @@
  * results to observers registered through the two observe methods. Each load creates a new fetcher
  * and each upload creates a new task. Before either is replaced, the previous one is stopped: a
  * fetcher's loader is cancelled and its resolver cleared, and an upload task is cancelled. A new
- * InnerPictureListContentListener receives every callback and forwards it to whichever observer
- * field is set at that moment. If that field is null, the callback is dropped.
+ * InnerPictureListContentListener receives every callback of its own operation and forwards it to
+ * whichever observer field is set at that moment, but only while that operation is still the latest
+ * load or upload. Callbacks from a replaced fetcher or task, and callbacks arriving while the
+ * observer field is null, are dropped.
  */
 package cn.mivovia.elephantclip.ui.pick.vm;
 
@@ -44,6 +46,15 @@
      */
     public CommonPictureUploaderTask uploaderTask;
 
+    /**
+     * Listener handed to the latest fetcher. Listeners of replaced fetchers compare unequal and their
+     * callbacks are dropped. Volatile because callbacks may arrive on pool threads.
+     */
+    private volatile InnerPictureListContentListener activeListListener;
+
+    /** Listener handed to the latest upload task, checked the same way. */
+    private volatile InnerPictureListContentListener activeUploadListener;
+
     public void observePictureListContent(LifecycleOwner owner, IPictureListContentListener listener) {
         // The value stored is whatever createProxy returns for this owner, and the inner listener
         // reads this field each time it forwards a result.
@@ -56,18 +67,26 @@
 
     /** 上传图片: an upload still running is cancelled first */
     public void startUpLoadPicture(String picturePath) {
+        // The new listener becomes the active upload listener before the old task is cancelled, so
+        // progress or a result the old task still reports during or after cancelling is dropped.
+        InnerPictureListContentListener listener = new InnerPictureListContentListener();
+        activeUploadListener = listener;
         // A task that is already cancelled is not cancelled a second time.
         if (uploaderTask != null && !uploaderTask.isCancel()) {
             uploaderTask.cancel();
         }
         // The inner listener also implements IPictureUploadCallback, so the task's progress and
         // result reach uploadCallback.
-        uploaderTask = new CommonPictureUploaderTask(picturePath, new InnerPictureListContentListener());
+        uploaderTask = new CommonPictureUploaderTask(picturePath, listener);
         uploaderTask.startAsync();
     }
 
     /** 获取本地图片资源 */
     public void loadLocalPicture(ContentResolver contentResolver) {
+        // The new listener becomes the active one before the old load is cancelled, so a result the
+        // old fetcher still delivers while or after it is cancelled is dropped.
+        InnerPictureListContentListener listener = new InnerPictureListContentListener();
+        activeListListener = listener;
         // Reads the field into a local once, so the cleanup below acts on the fetcher being
         // replaced and not on the new one.
         PictureFetcher oldFetcher = dataFetcher;
@@ -82,7 +101,7 @@
             }
             oldFetcher.contentResolver = null;
         }
-        dataFetcher = new PictureFetcher(new InnerPictureListContentListener());
+        dataFetcher = new PictureFetcher(listener);
         Logger.info("PicturePickDataFetcher", "loadLocalPicture");
         // The resolver has to be set before the fetcher is submitted, because submitNormal hands
         // it to the pool to run.
@@ -94,42 +113,51 @@
     /**
      * Non-static, so every forward reads the outer observer fields at callback time. An observer
      * registered after a load or upload starts still receives that operation's later callbacks.
+     * Once a newer load or upload has replaced this listener's operation, its callbacks are dropped.
      */
     public class InnerPictureListContentListener
             implements IPictureListContentListener, IPictureUploadCallback {
 
+        private boolean isActiveListListener() {
+            return activeListListener == this;
+        }
+
+        private boolean isActiveUploadListener() {
+            return activeUploadListener == this;
+        }
+
         @Override
         public void onPictureListContentSuccess(List<MediaItem> list) {
             // 回调图片集合
-            if (listContentListener != null) {
+            if (isActiveListListener() && listContentListener != null) {
                 listContentListener.onPictureListContentSuccess(list);
             }
         }
 
         @Override
         public void onPictureListContentFailed() {
-            if (listContentListener != null) {
+            if (isActiveListListener() && listContentListener != null) {
                 listContentListener.onPictureListContentFailed();
             }
         }
 
         @Override
         public void onPictureUploadSuccess(String path) {
-            if (uploadCallback != null) {
+            if (isActiveUploadListener() && uploadCallback != null) {
                 uploadCallback.onPictureUploadSuccess(path);
             }
         }
 
         @Override
         public void onPictureUploadFailed(boolean isNetError) {
-            if (uploadCallback != null) {
+            if (isActiveUploadListener() && uploadCallback != null) {
                 uploadCallback.onPictureUploadFailed(isNetError);
             }
         }
 
         @Override
         public void onPictureUploading(int progress) {
-            if (uploadCallback != null) {
+            if (isActiveUploadListener() && uploadCallback != null) {
                 uploadCallback.onPictureUploading(progress);
             }
         }
